The word checker can only be trusted for its first check. The screen creates one check task when it opens and then starts that same task again on every qualifying edit, button press or editor action. A task object like that can probably run only once. Results are also shown against whatever the input holds when they arrive, not the word that was checked. A slow result can therefore label a newer word, or reappear after the field was cleared. Each check should report on the word that was submitted. Outdated results should never be shown, and the latest text should always end up checked.

Today the activity builds a single `WordCheckTask` in `onCreate` and keeps it in the public `wordCheckTask` field. Every path that wants a check funnels into `go()`: text changes, the enter button, the Go/Done editor action, the action key, letter removal and resume. `go()` reads the dictionary name from `Storage`, sets the solver's asset manager and calls `wordCheckTask.execute(dictionaryName, text)` on that one instance. The task reports back through `doPostExecute(Integer result)`, where 1 means found.

The first weakness is reuse. The callback pair `doInBackground`/`doPostExecute` and the `execute` call strongly suggest the task is built on the platform's one-shot background task. If so, a second `execute` on the same instance fails. That means the second check after opening the screen, which happens as soon as the user types a third letter, probably never runs properly.

The second weakness is how the result is labelled. `doPostExecute` builds its message from `letterInput.getText()` at the moment the result arrives, not from the word that was sent. Take this sequence under the present lines. The user types "CA", so `afterTextChanged` calls `go()` with "CA". The user then types "T" before the answer comes back. Setting aside the reuse problem, the "CA" answer would then be rendered as "the word CAT was found" or "not found", depending on CA's status.

It gets worse with the clear key. That path hides `resultText`, empties the field and shows the watermark. A late result then switches `resultText` back to visible, hides the watermark and paints the panel green or red, with an empty word in the sentence.

The fix I want has three parts. Each check runs on a fresh task instance. Only one check is in flight at a time. When a result arrives, it is compared with the current input before anything is shown.

I considered keeping a queue of submitted words and matching results in order. That would depend on tasks finishing in submission order, which I can only assume about the executor. Keeping a single check in flight avoids the ordering question entirely.

I also considered recording a separate "queued" word whenever `go()` is called while busy. It turns out to be unnecessary. Every edit passes through `afterTextChanged`, so if the text differs from the checked word when the result lands, the user has edited since. The current text is then exactly what should be checked next, provided it still has the two letters `go()` requires.

So I add a private `checkingWord`, which is null while idle. `go()` keeps its two-letter rule: it reads the text, returns if it is shorter than 2, and also returns if `checkingWord` is set. Otherwise it hands the word to a new private `startCheck(word)`. That method records `checkingWord`, reads the dictionary name and sets `ScrabbleSolver.getInstance().mgr` as before. It then assigns `wordCheckTask = new WordCheckTask(this, this)` and executes it with the recorded word.

Reassigning the public field keeps its name and type. Anything that reads it still finds the task that is running or last ran. The instance built in `onCreate` stays, so the field is never null before the first check; it simply is not executed any more.

`doPostExecute` now starts by taking `checkingWord` and clearing it, then reads the current text. If the checked word is null or differs from the current text, the result is dropped. If the current text has two or more letters, `startCheck` runs for it straight away; if it is shorter, nothing else happens.

Only when the words match does the method go on to make `resultText` visible, hide the watermark and set the colours. Both the found and not-found messages now use `checkedWord` instead of re-reading the input. Those two branches are otherwise unchanged: same resources, same inline closing markup, same colours. I update the method comment, which previously said the message used the typed text.

The same visibility logic is written out three times: in `afterTextChanged`, the enter button branch of `onClick`, and the editor action listener. With more than one letter it hides `resultsTitle`, shows `resultPanel` and calls `go()`; otherwise it does the reverse. Since all three now request a check that may be deferred, I move this into one private method, `showResultPanelOrPrompt()`, and call it from all three places.

The advert count and keyboard hiding that surround it in `onClick` and the editor listener stay where they are, in the same order. The editor listener still returns true for the accepted actions. The comment in `afterTextChanged` said each change "starts a new check", which is no longer exactly true, so I reword it to say a check is requested and waits for a running one. The `onClick` comment about the enter button applying the two-letter rule remains accurate.

Several other paths call `go()` directly and need no change of their own. `onWordCheckRequested`, `onRemoveLetter`, the action key and `onResume` benefit automatically. `onResume`'s stricter check of more than 2 letters is left alone. If a check is running when the screen resumes, `go()` simply returns, and the running result is validated against the text when it lands.

Here is the earlier example under the new lines. "CA" starts a check and sets `checkingWord` to "CA". The edit to "CAT" calls `go()`, which returns because a check is busy. The "CA" result arrives, sees the text "CAT", discards itself and starts a fresh task for "CAT". That result matches and is displayed as "CAT".

For the clear key, suppose "DOG" is being checked and the user clears. The result arrives with empty text, so it is dropped and nothing is restarted. `resultText` stays hidden and the watermark stays up, matching what the clear key set.

A few edge cases matter. If the user finishes an edit back on the very word being checked, for example "CAT", then "CATS", then back to "CAT", the result matches and is shown. That is correct, because it describes the text on screen.

There is no risk of an endless loop. A restart always targets the current text, and the next result will match unless the user keeps typing, in which case a further check is legitimately needed. If `ScrabbleField` rewrites the text during an edit, which I expect it may, the rewritten text is what `doPostExecute` compares against, so the final text is what gets checked.

Pressing enter or Go on a word that has already been checked and shown still runs the check again, as it does now. I do not want to change that behaviour as part of this work.

A test should pin down several cases. Two consecutive checks must both complete and report, which exercises the fresh instance per run. Typing "CA" then "CAT" before the first result must produce exactly one display, naming "CAT". Clearing while a check is in flight must leave `resultText` gone, the watermark visible and the panel transparent. Dropping below two letters during a check must not start another one. The found and not-found branches must still produce their existing colours and markup for a matching word.

@@ -37,6 +37,9 @@
         TextWatcher, ScrabbleEditText.IScrabbleEditTextCallback {
 
     public WordCheckTask wordCheckTask;
+    // Word handed to the running check, or null when no check is running. Only one check runs at
+    // a time; edits made meanwhile are picked up when it finishes.
+    private String checkingWord;
     public TextView resultText, clearText, enterButton;
     public ImageView watermark;
     public RelativeLayout resultPanel;
@@ -49,17 +52,31 @@
     }
 
     /**
-     * The message is HTML built from string resources, the typed text and the dictionary name
-     * uppercased in English, with "ospd6" used when none is stored.
+     * Shows the outcome for the word that was actually checked. The message is HTML built from
+     * string resources, that word and the dictionary name uppercased in English, with "ospd6"
+     * used when none is stored. A result for a word the input no longer holds is not shown; when
+     * the input still has at least two letters, a check of the current text starts instead.
      */
     @Override
     public void doPostExecute(Integer result) {
+        final String checkedWord = checkingWord;
+        checkingWord = null;
+
+        final String currentWord = letterInput.getText().toString();
+        if (checkedWord == null || !checkedWord.equals(currentWord)) {
+            // The text changed or was cleared while the check ran, so this result is stale.
+            if (currentWord.length() >= 2) {
+                startCheck(currentWord);
+            }
+            return;
+        }
+
         resultText.setVisibility(View.VISIBLE);
         watermark.setVisibility(View.GONE);
 
         final String dictionary = Storage.getInstance().getString("dictionary","ospd6");
         if (result == 1) {
-            resultText.setText(Html.fromHtml(getString(R.string.lbl_the_word) + letterInput.getText().toString()
+            resultText.setText(Html.fromHtml(getString(R.string.lbl_the_word) + checkedWord
                     + getString(R.string.lbl_was_found) + dictionary.toUpperCase(Locale.ENGLISH) +
                     getString(R.string.lbl_dictionary)));
 
@@ -72,7 +89,7 @@
         } else {
             // Unlike the found case, the closing markup here is written inline instead of coming
             // from R.string.lbl_dictionary.
-            resultText.setText(Html.fromHtml(getString(R.string.lbl_the_word) + letterInput.getText().toString()
+            resultText.setText(Html.fromHtml(getString(R.string.lbl_the_word) + checkedWord
                     + getString(R.string.lbl_was_not_found) + dictionary.toUpperCase(Locale.ENGLISH) + "</b><br/><small>dictionary</small> "));
 
             resultText.setTextColor(Color.WHITE);
@@ -82,15 +99,47 @@
     }
 
     /**
-     * Executes the word checking task once at least two letters have been entered.
+     * Requests a check of the current text once at least two letters have been entered. While a
+     * check is running the request waits; doPostExecute compares the checked word with the input
+     * and starts a check of the newer text if they differ.
      */
     public void go() {
-        if (letterInput.getText().toString().length() >= 2) {
-            String dictionaryName = Storage.getInstance().getString("dictionary", "ospd6");
-            // The solver's asset manager is set on every run, before the task starts.
-            ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
-
-            wordCheckTask.execute(dictionaryName, letterInput.getText().toString());
+        String word = letterInput.getText().toString();
+        if (word.length() < 2) {
+            return;
+        }
+        if (checkingWord != null) {
+            return;
+        }
+        startCheck(word);
+    }
+
+    /**
+     * Starts a check of the given word on a fresh task, since a task instance runs only once.
+     */
+    private void startCheck(String word) {
+        checkingWord = word;
+        String dictionaryName = Storage.getInstance().getString("dictionary", "ospd6");
+        // The solver's asset manager is set on every run, before the task starts.
+        ScrabbleSolver.getInstance().mgr = getApplication().getAssets();
+
+        wordCheckTask = new WordCheckTask(this, this);
+        wordCheckTask.execute(dictionaryName, word);
+    }
+
+    /**
+     * With two or more letters, swaps the prompt title for the result panel and requests a check;
+     * otherwise shows the title and hides the panel.
+     */
+    private void showResultPanelOrPrompt() {
+        if (letterInput.getText().length() > 1) {
+            hideView(resultsTitle);
+            showView(resultPanel);
+
+            go();
+        } else {
+            showView(resultsTitle);
+            hideView(resultPanel);
         }
     }
 
@@ -116,17 +165,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each change that leaves two or more letters starts a new
-        // check; shorter text swaps the result panel back for the prompt title.
-        if (letterInput.getText().length() > 1) {
-            hideView(resultsTitle);
-            showView(resultPanel);
-
-            go();
-        } else {
-            showView(resultsTitle);
-            hideView(resultPanel);
-        }
+        // Runs after every edit, so each change that leaves two or more letters requests a check,
+        // which waits for a running one to finish; shorter text swaps the result panel back for
+        // the prompt title.
+        showResultPanelOrPrompt();
     }
 
     @Override
@@ -160,15 +202,7 @@
             } else {
                 this.advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
                 hideSoftKeyboard();
-                if (letterInput.getText().length() > 1) {
-                    hideView(resultsTitle);
-                    showView(resultPanel);
-
-                    go();
-                } else {
-                    showView(resultsTitle);
-                    hideView(resultPanel);
-                }
+                showResultPanelOrPrompt();
             }
         } else {
             // The action key calls go() without changing panel visibility; go() still ignores
@@ -221,15 +255,7 @@
                     hideKeyboard(letterInput);
                     advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
 
-                    if (letterInput.getText().length() > 1) {
-                        hideView(resultsTitle);
-                        showView(resultPanel);
-
-                        go();
-                    } else {
-                        showView(resultsTitle);
-                        hideView(resultPanel);
-                    }
+                    showResultPanelOrPrompt();
                     return true;
                 }
 
